After a desktop archive is imported, the report holds the same fixed sentence whatever the archive contained. Users cannot tell how many questions, messages or other records came over. They also do not learn that some files could not be tied to any record. The import report should additionally state the number of imported records per kind, without counting several revisions of one record as several records. It should also name the files whose owning record cannot be determined, keeping a long list short. The existing sentence stays first, and the stored data stays as it is today.

The importer hands `backup.publish` a list with exactly one string, `report`. That string is a constant: it says that the original desktop evidence is kept and that the old archive has no Android teaching resource binding. An archive with one question and an archive with hundreds of records therefore produce the same text. The importer knows much more at that point, because `refs` holds every listed record and `locations` holds the file behind each one.

The second gap concerns files that no record claims. The importer looks for an owner by comparing paths, and the result is null when no record's path fits. This result exists only inside the callback, one file at a time, and nothing carries it to the report. Such a file is still imported, but the user is never told that the app could not place it. That is the one outcome of an import that a person may want to check by hand.

The obstacle is the order of work. The report list is an argument of `publish`, so it is complete before the callback runs, while `unassigned` and `owner` are computed within the callback. Neither of them needs `wdir` or `ws`, however: they depend only on `files` and `locations`, which are both ready earlier. I can therefore compute them before `publish` and keep the result in a map from path to owner, with null for a file that has none. The callback then iterates over that map.

I considered passing a mutable list to `publish` and filling it from inside the callback. That would work only if `publish` reads the list after the callback has finished, which I would have to check, and it would break silently if that ever changed. I also considered computing the owners twice, once for the report and once for the envelopes. Then the matching rule would exist in two copies, and the report could drift away from what is stored. One map used by both sides avoids both problems.

The move must not disturb the stored ids, since `source-$index` follows the position in the unassigned list. `associateWith` returns a map that iterates in the order of its source collection, so `owners.entries` yields the files in the same order as `unassigned`. The filter and the `maxByOrNull` selection keep their conditions, so each file gets the same owner, including the tie case where the first entry with the longest common prefix wins. The computation only compares strings, so doing it earlier introduces no new failure.

For the counts I group `refs` by kind and count distinct ids within each group. Counting refs directly would mislead, because every revision is its own `RecordRef`, and a question with two revisions would look like two questions. Dropping the revision information entirely would also hide something, so a kind with more refs than ids gets the total number of revisions in brackets. Kinds appear in the fixed order of a label table and not in manifest order, so two reports are easy to compare. A kind that has no label still appears, at the end and under its raw name.

Take an archive that lists question `q1` at revisions 1 and 2 under `questions/q1/revisions/`, and message `m1` under `questions/q1/messages/`. It also contains `questions/q1/scan.png` and `imports/notes.txt`. Today the report is the fixed sentence alone. With the change a second line follows, `已导入记录：题目 1（共 2 个版本）、消息 1。`, and then a third, `有 1 个文件无法确定所属记录，已作为原始资料保留：imports/notes.txt。`. The scan is not named, because its path starts with `questions/q1/` and so it has an owner.

Both new lines are conditional. With no listed records the count line is left out, and when every unassigned file has an owner the file line is left out too, so a clean import does not mention a problem. An archive could also carry many stray files, and listing them all would bury the rest of the report. I show at most five paths and add `等` when there are more, while the number at the start of the line always gives the full count.

For callers, the visible difference is that the report can now hold up to three strings where it used to hold one. The fixed sentence keeps its text and its first position, so code that reads only the first entry gets what it gets today. `AppGraph` only constructs the importer with the backup service, and that constructor does not change. A screen that displays the report probably loops over the list, but that still has to be checked.

A test should import the example archive and pin the three strings in order. It should also assert that the `import-source` ids and owners match what the same archive gives today. A second case with six unowned files should show five paths, the `等` suffix and the number 6, and exactly five should show no suffix. A third case in which every file has an owner should produce no file line at all.

@@ -5,7 +5,8 @@
  * Inside the publish callback every archived file becomes an asset, and each listed record is
  * wrapped in a RecordEnvelope with its source asset and references. Extra envelopes are added for
  * the profile, for files no record claims and for the path aliases of asset records, and all of
- * them are appended in one batch tagged desktop-import.
+ * them are appended in one batch tagged desktop-import. The report handed to publish also counts
+ * the listed records by kind and names the files whose owning record cannot be determined.
  */
 package cn.pririvo.aitutor.core.backup
 
@@ -89,9 +90,21 @@
         // thrown before publish is called.
         val references = locations.mapValues { (ref, location) -> desktopReferences(location.second, ref.kind, refs) }
         val report = "桌面原始证据已保留。旧档案没有 Android 教学资源绑定；首次续学需确认学习背景并建立新的续学任务，旧完成时间不会改写。"
+        // Unassigned files are those that are not the location of any record and are neither
+        // profile.json nor workspace.json; non-JSON files such as images always land here.
+        val unassigned = files.keys.filterNot { locations.any { (_, value) -> value.first == it } || it == "profile.json" || it == "workspace.json" }
+        // The owner is the record whose file path shares the longest matching prefix, or null when
+        // no record fits. Owners are resolved before publish because the report needs them.
+        val owners = unassigned.associateWith { relative ->
+            locations.entries.filter {
+                relative.substringBeforeLast('.') == it.value.first.substringBeforeLast('.') ||
+                        relative.startsWith("${it.value.first.substringBefore("/revisions/")}/") ||
+                        relative.startsWith("${it.value.first.substringBeforeLast('/')}/")
+            }.maxByOrNull { it.value.first.commonPrefixWith(relative).length }?.key
+        }
         // wdir and ws come from BackupService, and every store and repository write below goes
         // through them.
-        backup.publish(listOf(report)) { wdir, ws ->
+        backup.publish(listOf(report) + importSummary(refs, owners)) { wdir, ws ->
             val store = AssetStore(wdir)
             val repository = StudyRepository(wdir)
             // Every archived file, JSON or not, is imported as an asset. Its media type comes from
@@ -173,16 +186,8 @@
                 put("migrationNeedsProfileConfirmation", true)
                 put("sourceAsset", Json.encodeToJsonElement(assets.getValue("profile.json")))
             })
-            // Unassigned files are those that are not the location of any record and are neither
-            // profile.json nor workspace.json; non-JSON files such as images always land here.
-            val unassigned = files.keys.filterNot { locations.any { (_, value) -> value.first == it } || it == "profile.json" || it == "workspace.json" }
-            unassigned.forEachIndexed { index, relative ->
-                // The owner is the record whose file path shares the longest matching prefix.
-                val owner = locations.entries.filter {
-                    relative.substringBeforeLast('.') == it.value.first.substringBeforeLast('.') ||
-                            relative.startsWith("${it.value.first.substringBefore("/revisions/")}/") ||
-                            relative.startsWith("${it.value.first.substringBeforeLast('/')}/")
-                }.maxByOrNull { it.value.first.commonPrefixWith(relative).length }?.key
+            // owners keeps the order of the unassigned list.
+            owners.entries.forEachIndexed { index, (relative, owner) ->
                 // Ids follow the position in the unassigned list: source-0, source-1 and so on.
                 val recordRef = RecordRef("import-source", "source-$index", 1)
                 // The file inherits the taskId of its owner's envelope.
@@ -282,6 +287,31 @@
         return found
     }
 
+    /**
+     * Builds the report lines that depend on the archive: the number of records per kind and the
+     * files without an owner. A line that would have nothing to list is left out.
+     */
+    private fun importSummary(refs: List<RecordRef>, owners: Map<String, RecordRef?>): List<String> = buildList {
+        val byKind = refs.groupBy { it.kind }
+        if (byKind.isNotEmpty()) {
+            // Kinds follow the order of KIND_LABELS; a kind without a label comes last under its
+            // own name.
+            val counts = (KIND_LABELS.keys + byKind.keys).mapNotNull { kind ->
+                val listed = byKind[kind] ?: return@mapNotNull null
+                // Revisions of one id count as one record; their total is added in brackets.
+                val records = listed.distinctBy { it.id }.size
+                val revisions = if (listed.size > records) "（共 ${listed.size} 个版本）" else ""
+                "${KIND_LABELS[kind] ?: kind} $records$revisions"
+            }
+            add("已导入记录：${counts.joinToString("、")}。")
+        }
+        val unowned = owners.filterValues { it == null }.keys
+        if (unowned.isNotEmpty()) {
+            val more = if (unowned.size > UNOWNED_PATHS_SHOWN) " 等" else ""
+            add("有 ${unowned.size} 个文件无法确定所属记录，已作为原始资料保留：${unowned.take(UNOWNED_PATHS_SHOWN).joinToString("、")}${more}。")
+        }
+    }
+
     private companion object {
         /**
          * Kinds a typed reference may name.
@@ -303,5 +333,13 @@
          * A null value means the array's elements may be of any kind.
          */
         val ARRAY_REFERENCES = mapOf("source_refs" to null, "evidence_refs" to null, "stage_attempt_refs" to "attempt")
+        /**
+         * Names of the record kinds in the import report, in the order they are listed there.
+         */
+        val KIND_LABELS = linkedMapOf("question" to "题目", "message" to "消息", "attempt" to "作答", "submission" to "提交", "grade" to "评分", "review" to "复习", "practice" to "练习", "closure" to "结题", "asset" to "资源", "export" to "导出")
+        /**
+         * At most this many paths of files without an owner are written into the import report.
+         */
+        const val UNOWNED_PATHS_SHOWN = 5
     }
 }
